The listing entry screen receives an "mIsReal" value from whoever opens it, but never uses it. Neither the new-address screen nor the copy screen is told about it, so the publishing flow loses that state. Carry the value through to whichever screen the user picks next.

In initView the screen reads the string extra "mIsReal" into the isReal field, and after that nothing touches the field. The two buttons build fresh intents. The cnfrim button opens ActivityNewAddress with only "status" set to "show". The copy button opens ActivitySpaceCopy with no extras at all. Whatever the caller meant to signal is dropped one screen into the flow, so the later screens cannot act on it. The opening screen probably sets this value for exactly that purpose.

I want both destinations to get the same extra under the same key, "mIsReal", so the receiving screens read it exactly as this one does. I could add a putExtra line to each case, but the two cases would then repeat the same null check. Instead I use one small private helper that creates the intent for a target class and attaches the extra when it is present. The cnfrim case then adds its own "status" extra on top, as it does today. The copy case passes the helper's intent straight to startActivity. Both cases keep their behaviour and their order. The back arrow still just calls finish.

When the extra is missing, for example when a test starts the screen with no intent data, isReal is null. The helper then attaches nothing, so the next screens get exactly the intents they get today. I keep the value as a string and do not interpret it, because this screen has no reason to understand it, only to pass it on. Whether ActivityNewAddress and ActivitySpaceCopy actually read "mIsReal" still has to be checked on their side. An unread extra does no harm either way. A test should start the screen with "mIsReal" set to "1" and click each button. Both started intents should carry "mIsReal" = "1", and the address intent should still carry "status" = "show". Started without the extra, neither intent should contain the key.

Take "1" as the incoming value. Today the address screen receives only status "show", and the copy screen receives nothing. With the helper, the address screen receives status "show" plus mIsReal "1", and the copy screen receives mIsReal "1".

@@ -40,6 +40,9 @@
     @BindView(R.id.ll_space_description_copy)
             ImageView llSpaceDescriptionCopy;
 
+    /**
+     * Value the caller hands over under "mIsReal"; forwarded unchanged to the next screen.
+     */
     private String isReal;
 
     @Override
@@ -82,13 +85,24 @@
                 finish();
                 break;
             case R.id.ll_space_description_cnfrim:
-                Intent intent1 = new Intent(ActivityRentalSpace.this, ActivityNewAddress.class);
+                Intent intent1 = buildNextIntent(ActivityNewAddress.class);
                 intent1.putExtra("status","show");
                 startActivity(intent1);
                 break;
             case R.id.ll_space_description_copy:
-                startActivity(new Intent(ActivityRentalSpace.this, ActivitySpaceCopy.class));
+                startActivity(buildNextIntent(ActivitySpaceCopy.class));
                 break;
         }
     }
+
+    /**
+     * Creates the intent for the next publishing screen, carrying over "mIsReal" when it was given.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = new Intent(ActivityRentalSpace.this, target);
+        if (isReal != null) {
+            intent.putExtra("mIsReal", isReal);
+        }
+        return intent;
+    }
 }
